When focus moves across a row of episode cards, the text on each card jumps between its dimmed and full opacity in a single frame. Moving quickly along the row with the remote therefore makes the titles flicker. The episode text and the title should ease between their focused and unfocused opacity over a short moment, in both image and text mode, and turn round smoothly if focus leaves halfway. The final opacities stay as they are, and colors, backgrounds and the shadow still switch at once. Cards that are not on screen should take their final opacity immediately.

The listener sets opacity with plain `setAlpha` calls. On focus gain the title goes to 1.0, and in text mode the episode text goes to 1.0 as well. On focus loss the title drops to 0.5 and the episode text to 0.8. Each of these takes effect in the next drawn frame, so the title doubles or halves its opacity with nothing in between. On a television, where a held direction key carries focus through many cards, that reads as flicker. The end values are fine; what is missing is the transition between them.

I want to keep the transition inside this class, because it is the one place that knows both the moment of the change and the target values. The platform's `View.animate()` fits well. It starts from whatever opacity the view has now, it replaces a fade already running on the same property, and it needs no animator field of my own. A hand-held `ValueAnimator` per text view would also work, but I would then have to store it, cancel it and reverse it myself, and EpisodePresenter creates a listener per bound item, so that state would be lost whenever a holder gets a new listener. The view's own animator stays with the view and avoids that.

I am leaving the color alone. Blending `unfocusedColor` into `focusedColor` would need exactly the extra animator state I want to avoid, and the opacity step is the larger part of the jump for the title. The background drawables and the shadow's visibility also keep switching immediately, so the card still answers the key press at once and only the text eases in. A duration of 150 milliseconds is short enough not to lag behind someone moving quickly, and one value for both directions keeps neighbouring cards in step as one brightens and the other dims.

Take a title resting at 0.5 when its card gains focus. Today it is at 1.0 straight after the callback. With the fade it is still at 0.5 at that instant, reaches 0.75 about 75 milliseconds in, since the default interpolator is symmetric, and settles at 1.0 at 150. If focus leaves at that halfway point, today's code writes 0.5 over an already full 1.0, whereas the fade runs from 0.75 down to 0.5 without a jump. In text mode the episode text does the same between 0.8 and 1.0, passing 0.9 at the midpoint.

A focus callback can also arrive for a view that is hidden or already out of the window. Animating there is pointless, and a fade left pending could show up when the view appears again. So I check `isShown()` on the text view and, when it is false, cancel any running fade and set the target directly. The cancel matters, because an old fade would otherwise keep writing over the value just set. If a holder is bound to another item while its text is still dimming, the fade ends at the same resting opacity that focus loss has always given. The presenter probably applies matching values when it binds, but that is worth checking.

The constructor keeps its parameters, so the presenter's call needs no change. The one thing other code could notice is that reading the opacity immediately after a focus change on a shown card no longer gives the final value. The class comment should therefore say that opacity is eased while everything else switches at once. If the system's animator scale is set to zero, the fade finishes straight away, which is the right result for people who turn animations off.

A test should pin down the settled opacities in each mode: 1.0 for the title and episode text with focus, and 0.5 and 0.8 without. It should also cover losing focus in the middle of a fade and ending at the unfocused values, and a card outside a window getting its target before `onFocusChange` returns. Color and background are worth asserting right after the callback, so that nobody later folds them into the fade by accident.

@@ -2,6 +2,7 @@
  * Restyles an episode card on focus change according to the owning presenter's textMode, after
  * forwarding the event to the listener the view had before binding. EpisodePresenter creates one
  * per bound VideoListBean, along with the focused and unfocused colors it resolved.
+ * Colors, backgrounds and the shadow switch at once; only the text opacity is eased.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -11,6 +12,10 @@
 import com.letv.search.plugin.R;
 
 final class EpisodeFocusListener2 implements OnFocusChangeListener {
+
+    // Length of the text fade in milliseconds. Kept short so that the text does not lag behind
+    // when focus runs quickly along a row.
+    private static final long TEXT_FADE_DURATION = 150L;
 
     final EpisodePresenter presenter;
     final OnFocusChangeListener listener;
@@ -39,24 +44,39 @@
         		// Text cards have no shadow; instead the episode text is recolored and the
         		// background swaps to the video button drawables.
         		this.holder.episodesText.setTextColor(this.focusedColor);
-        		this.holder.episodesText.setAlpha(1.0F);
+        		fadeTo(this.holder.episodesText, 1.0F);
         		this.holder.cardView.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.detail_video_button_focused));
         	}
-            // The title is restyled in both modes. When unfocused it drops to 0.5 alpha, lower
+            // The title is restyled in both modes. When unfocused it fades to 0.5 alpha, lower
             // than the 0.8 that detail cards use.
             this.holder.videoName.setTextColor(this.focusedColor);
-            this.holder.videoName.setAlpha(1.0F);
+            fadeTo(this.holder.videoName, 1.0F);
         } else {
         	if (!presenter.textMode) {
         		this.holder.shadowView.setVisibility(View.VISIBLE);
         		this.holder.cardView.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.detail_card_view_bg));
         	} else {
         		this.holder.episodesText.setTextColor(this.unfocusedColor);
-        		this.holder.episodesText.setAlpha(0.8F);
+        		fadeTo(this.holder.episodesText, 0.8F);
         		this.holder.cardView.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.detail_video_button_unfocus));
         	}
             this.holder.videoName.setTextColor(this.unfocusedColor);
-            this.holder.videoName.setAlpha(0.5F);
+            fadeTo(this.holder.videoName, 0.5F);
         }
     }
+
+    /**
+     * Eases the view from its current alpha to the given one. A fade still running on the view
+     * is replaced, so focus leaving halfway turns back from the alpha reached so far.
+     */
+    private static void fadeTo(View view, float alpha) {
+        if (!view.isShown()) {
+            // Nobody would see the fade. Stop a running one first, or it would overwrite the
+            // alpha set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(TEXT_FADE_DURATION).start();
+    }
 }
